The image loader never deletes anything from its disk cache. Every downloaded image, every copy of a local photo and every recompressed portrait image is written into the app cache directory under an md5 name and stays there for good. On a device that browses many albums, that directory can only grow. The loader should keep its own cache files within a byte budget, with a sensible default and a way for callers to change or disable it. Files used recently should survive over stale ones, and other files in the directory must be left alone.

Every cache write in this class puts a JPEG named md5(source) + ".jpg" into SDPATH. There are three places that write. downloadImg streams an HTTP body into the file. saveCacheFile re-encodes a local image at quality 100. The portrait branch of getBitmapFromFile compresses the decoded bitmap at quality 80 under md5(path) + ".jpg". None of these paths, and nothing else in the class, ever deletes a file that decoded successfully. The only delete is the cleanup of a failed download. The memory side is bounded, because the LruCache is sized to one eighth of the heap. The disk side has no bound at all.

The grid adapter and both preview screens build loaders with the public constructor and point them at album photos and remote URLs. So in normal use the directory collects one copy of every image ever shown. Some extra junk comes on top. getBitmapFromFile is sometimes called with fileMd5.getAbsolutePath() or with the bare fileName. For a large portrait image it then writes md5 of that string + ".jpg", which is a second derived file that no lookup ever asks for again. The system may clear the cache directory under storage pressure, but until then the app simply grows.

I want a byte budget for the loader's own files, enforced by the loader. The default is 50L * 1024 * 1024 bytes, which is 52428800. A public setter lets a caller change the budget, and a value of 0 or less switches the cap off. The field is volatile. The setter runs on the UI thread, but the check runs on a pool thread. Existing callers need no change and get the default budget automatically. That is the one thing a caller will notice: old cache files can now disappear. When that happens, the existing fallbacks re-create them. downloadImg only skips the network when fileIsExists finds the file, and the decode paths treat a missing file as "not available locally".

The enforcement point is the moment a new file lands, so each of the three writers calls a trim after writing. Trimming on every read would cost a directory listing per image. Trimming in the constructor would put that work on the UI thread, because the activities construct the loader in onCreate or from an adapter. Trimming after writes is enough to keep the total bounded, because only writes make it grow. One consequence is that a directory that is already oversized shrinks at the first write, not at startup. I accept that.

The trim only considers names that match the md5 scheme exactly: 36 characters, 32 lowercase hex digits followed by ".jpg". bytes2hex02 always produces exactly that, 32 hex characters zero-padded from the masked bytes. The same directory is also handed out through getCacheDirectory for other purposes. The settlement screen, for instance, creates temporary photos named System.currentTimeMillis() + ".jpg". Those are 13 digits plus the suffix, so the filter never counts or deletes them. The same screen also reads md5(path) + ".jpg" files from this directory. Those match the filter. They are probably written just before they are read, which makes them the newest files and the last to be evicted, but that still has to be checked.

For the eviction order I use lastModified, oldest first. To make that approximate least-recently-used order rather than oldest-written order, every disk hit refreshes the timestamp with setLastModified. There are three such hits: the existing-file branch of the first display overload, which today is an empty block, the fileMd5.exists() branch of the plan Runnable, and the cache-file branch of the immediate path in the second overload. Some storage ignores setLastModified and just returns false. On such storage the order falls back to write time. The total stays bounded either way, so I ignore the return value rather than log it.

Keeping a separate index file with access times would be more exact. But it would be a new stored format in the cache directory that must survive crashes and stay consistent with the files, and the file system already keeps a usable timestamp.

Reading lastModified inside the comparator would be a mistake. Another worker could touch a file halfway through the sort, so the ordering would change under Arrays.sort and could break the comparator contract. So I snapshot the stamps into a HashMap first and compare the snapshot values. I spell out the long comparison by hand instead of using Long.compare, to stay close to the style of the file.

Locking needs some care. addTask and getTask synchronise on the instance. getTask runs on the looper thread, so if a worker held that monitor during a directory listing and deletions, dispatch would stall. The trim therefore uses its own lock object, mDiskCacheLock. That lock keeps two workers from racing over the same listing when a caller uses the private constructor with more than one thread. With the public constructor there is a single worker, and the lock is never contended.

The file that was just written must not be deleted by its own trim. Each writer decodes or returns that file right after writing it. In the first overload, revitionImageSize(SDPATH + "/" + fileName) follows saveCacheFile or downloadImg. In the second, getBitmapFromFile(fileName, ...) follows downloadImg. The portrait branch decodes fo immediately. So the trim takes the name to keep, and it skips that name even if the file alone exceeds the budget. A budget smaller than one image therefore still lets that image show.

With more than one worker, a trim could still delete an older file that another worker is just about to decode. The result is the same as a missing file today: a null bitmap, then a download for a URL, or the fail image for a local path that has gone. That is acceptable for a cache.

Eviction does not touch the LruCache. Its keys are the same md5 file names, but a bitmap already in memory is still valid after its file is gone. Later lookups hit memory first and never look at the disk. Once memory evicts the bitmap, the next request re-creates the file.

Here is an example at the default budget. Say the md5 files add up to 52000000 bytes and downloadImg stores a new 600000-byte image. Today the directory ends at 52600000 bytes and keeps growing with every new source. With the trim, the total 52600000 is over 52428800. Suppose the least recently used file is 300000 bytes. Deleting it brings the total to 52300000, so the loop stops and everything else stays. A second example: a caller sets the budget to 0. Then the trim returns before listing anything, and the behaviour is exactly today's.

A test should pin several things down. It should check that names like "0123456789abcdef0123456789abcdef.jpg" are counted, while "1700000000000.jpg", uppercase hex and other suffixes are not. It should check that deletion stops as soon as the total is at or under the budget, and that the kept name survives even when it is the oldest file. It should check that a touched file outlives an untouched file that is newer by write time. Finally, a budget of 0 or less must delete nothing.

@@ -30,10 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +66,23 @@
      * Keyed by the cache file name (md5 + ".jpg"), not the source string, and measured in bytes.
      */
     private LruCache<String, Bitmap> mLruCache;
+
+    /**
+     * Default upper bound, in bytes, for the md5-named JPEG files in SDPATH: 50 MB.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Disk budget for the md5-named cache files; 0 or less turns trimming off. Written from the
+     * UI thread and read by the workers.
+     */
+    private volatile long mMaxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Guards trimDiskCache so that two workers never delete from the directory at once; kept
+     * apart from the instance monitor used by addTask and getTask.
+     */
+    private final Object mDiskCacheLock = new Object();
 
     /**
      * 线程池
@@ -372,6 +392,15 @@
         mLoadedFailImgId = resId;
     }
 
+    /**
+     * Caps the bytes taken by the md5-named JPEG files in the cache directory; once a new file
+     * pushes the total over the cap, the least recently used files are deleted. 0 or less
+     * disables the cap.
+     */
+    public void configDiskCacheSize(long maxBytes) {
+        mMaxDiskCacheSize = maxBytes;
+    }
+
 
     /*
      * 下载图片并且保存
@@ -424,8 +453,93 @@
         // finished download.
         if (!isSuccess) {
             imageFile.delete();
+        } else {
+            // A fresh file may push the directory over its budget; the new file itself is kept.
+            trimDiskCache(to);
         }
         return isSuccess;
+    }
+
+    /**
+     * Marks a cache file as just used, so that trimDiskCache evicts it after files that have not
+     * been read for longer. Some storage ignores setLastModified; such files then age by their
+     * write time.
+     */
+    private void touchCacheFile(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * True only for names made by md5(source) + ".jpg": 32 lowercase hex characters and the
+     * suffix. Other files in the directory, such as timestamp-named temporary photos, are never
+     * counted or deleted.
+     */
+    private static boolean isCacheFileName(String name) {
+        if (name.length() != 36 || !name.endsWith(".jpg")) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used md5-named files until their total size fits
+     * mMaxDiskCacheSize. keepName is the file the caller has just written and is about to decode;
+     * it is never deleted, even if it alone exceeds the budget.
+     */
+    private void trimDiskCache(String keepName) {
+        long maxSize = mMaxDiskCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        synchronized (mDiskCacheLock) {
+            File[] files = new File(SDPATH).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isCacheFileName(name);
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            // Stamps are read once, so a touch from another worker cannot reorder the sort.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File file : files) {
+                stamps.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a);
+                    long y = stamps.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     /**
@@ -514,6 +628,7 @@
 
                     String toPath = new File(SDPATH, md5(path) + ".jpg").getAbsolutePath();
                     bm.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(fo));
+                    trimDiskCache(fo.getName());
                     return BitmapFactory.decodeFile(fo.getAbsolutePath());
                 }
             } catch (Exception e) {
@@ -554,6 +669,8 @@
                 if(bm==null) {
                     //从文件中取
                     if (new File(SDPATH, fileName).exists()) {
+                        // A disk hit counts as a use, so trimming keeps this file over older ones.
+                        touchCacheFile(new File(SDPATH, fileName));
                     } else {
                         // Treats the url as a local file path; if it decodes, saveCacheFile writes
                         // it into the cache directory under the same md5 name.
@@ -620,6 +737,7 @@
             if (bitmap != null) {
                 File fo = new File(SDPATH, md5(url) + ".jpg");
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(fo));
+                trimDiskCache(fo.getName());
                 bitmap.recycle();
             }
         } catch (Exception e) {
@@ -724,6 +842,7 @@
                         if(bm==null){
                             File fileMd5 = new File(SDPATH, fileName);
                             if (fileMd5.exists()) {
+                                touchCacheFile(fileMd5);
                                 bm = getBitmapFromFile(fileMd5.getAbsolutePath(), imageView,false);
                             } else {
                                 // indexOf returns -1 when "http" is absent and 0 when the string
@@ -789,6 +908,7 @@
                     if(bm==null){
                         //从sdcard中取
                         if (new File(SDPATH, fileName).exists()) {
+                            touchCacheFile(new File(SDPATH, fileName));
                             bm = getBitmapFromFile(fileName, imageView,false);
                         } else {
                             // The same condition as in the plan branch, written as an empty if:
